A tenant's SSP allocation summary can list the component names it covers, but only as one distinct set merged across all categories. Once merged, nothing tells a caller which category a component came from, so anyone interested in particular categories has to walk the configurations by hand.

Make it possible to ask for the distinct component names of chosen categories only, and to ask which categories a given component is allocated under, in configuration order. Category names should match regardless of blanks around the stored value. The existing all-categories query must keep its results, including null when there are no configurations.

The no-argument fetchComponentNames loops over every configuration, takes that entry's own name set, skips it when it is null or empty, and pours the rest into one HashSet. For the question "which components does this allocation mention at all" that is right. It is also the only question about components the class answers, and the link between a name and its category is gone as soon as addAll has run.

Categories matter to the program. The controller's SspServicesConfigHandler looks configurations up by category through getSspAllocationConfigByCategory and also walks getConfigurations itself. A caller who wants the components of two categories out of several must fetch each entry, test it for null, ask it for its names and merge the sets. A caller who starts from a component and wants its categories must write the loop in full. Both loops belong next to the merge that already lives here.

Take a summary whose first entry has the category " base " with components c1 and c2, and whose second has "ext" with c2 and c3. Today the only available answer is the set c1, c2, c3, which does not show that c2 sits in both places and c1 in only one. With the new lines, asking for the names of a collection holding just "base" gives c1 and c2, and asking for the categories of c2 gives "base" followed by "ext". The no-argument call still gives all three names.

For the first question I want an overload that takes a collection of categories, with the existing method delegating to it and passing null for "no restriction". The alternative is a second loop beside the first, but then the null and empty handling of the per-entry sets exists twice and can drift. With delegation, the filter is one extra condition at the top of the loop, and when the collection is null that condition short-circuits before the category is even read. The existing call therefore does the same work as now and does not start depending on entries having a category.

I also consider returning a map from category to names, which could serve both questions. It pushes work back to the caller, who would still have to merge several sets or search the values, and it forces a decision on whether two entries with the same category are merged or the first one wins. A filter and a reverse lookup avoid that: the filter takes every entry whose category is wanted, and the reverse lookup returns a set, so a repeated category appears once.

Stored categories may carry blanks, so both new paths have to compare trimmed values; otherwise " base " would be missed by a caller asking for "base". I put that in a small private helper using StringUtils.trimToEmpty, which also turns an unset category into an empty string. The filter then simply does not match such an entry unless the caller really passes an empty string, and the reverse lookup leaves it out because it has no category to report. I leave getSspAllocationConfigByCategory alone: routing it through the helper could alter how it treats an unset category, and nobody needs that here.

The return conventions need care. The overload keeps the documented behaviour of null when there are no configurations, because it carries the body of the existing method and the no-argument call relies on it. A filter that matches nothing is a different situation, and there the result is an empty set, which falls out of the loop naturally. An empty collection of categories likewise yields an empty set, while null means every category. That distinction is easy to trip over, so it goes into the method comment.

For the reverse lookup I have no such legacy to honour, so it always returns a set, empty when the list is null, when the component name is empty or when nothing matches. A LinkedHashSet keeps the categories in configuration order, which makes the answer predictable for display or comparison. The component argument is compared as given; the comment in the loop says the per-configuration sets are already trimmed, so only the caller's value could carry blanks, and I document that it should not.

What else has to change is small. The imports gain Collection and LinkedHashSet, and the comment at the top of the file, which describes what the queries do, should mention the narrowed form and the reverse question. No field is added, so the element that the class binds to keeps its content. Existing callers compile as they are, since the no-argument method keeps its name, signature and return type.

A test should build the two-entry summary above and pin down four things: the no-argument result is still all three names; the filter for "base" finds the entry stored with blanks; a filter for an unknown category gives an empty set while a summary without configurations gives null; and the categories of c2 come back in list order. One more case is worth having, an entry with an unset category, which must still contribute to the no-argument result, stay out of a filter for "base", and add nothing to the reverse lookup.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of categorised allocation configurations to an ssp-allocation-config element.
- * fetchComponentNames merges each configuration's own name set into one distinct set, and
- * getSspAllocationConfigByCategory picks one configuration by its category.
+ * fetchComponentNames merges each configuration's own name set into one distinct set, for all
+ * categories or only for the given ones, fetchCategoriesOfComponent answers the reverse question,
+ * and getSspAllocationConfigByCategory picks one configuration by its category.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,18 @@
      * @return
      */
     public Set<String> fetchComponentNames() {
+        return fetchComponentNames(null);
+    }
+
+    /**
+     * Same as fetchComponentNames(), but merges only the configurations whose trimmed category is
+     * in the given collection.
+     * 
+     * @param categories category names without surrounding blanks; null means every category
+     * @return distinct component names; empty when no configuration matches, null when there are
+     *         no configurations at all
+     */
+    public Set<String> fetchComponentNames(Collection<String> categories) {
         // Returns null, not an empty set, when there are no configurations, unlike the
         // per-configuration method, so callers must check for null.
         if (configurations == null || configurations.isEmpty()) {
@@ -64,6 +79,9 @@
         Set<String> componentNames = new HashSet<>();
         Set<String> tempComponentNames = null;
         for (SspAllocationConfig sspAllocationConfig : configurations) {
+            if (categories != null && !categories.contains(trimmedCategory(sspAllocationConfig))) {
+                continue;
+            }
             tempComponentNames = sspAllocationConfig.fetchComponentNames();
             // Per-configuration sets are already trimmed and deduplicated; the HashSet also drops
             // names repeated across categories.
@@ -73,6 +91,33 @@
             componentNames.addAll(tempComponentNames);
         }
         return componentNames;
+    }
+
+    /**
+     * Finds the categories whose configurations contain the given component.
+     * 
+     * @param componentName component name without surrounding blanks
+     * @return distinct trimmed categories in configuration order; empty, never null, when the
+     *         component is not found
+     */
+    public Set<String> fetchCategoriesOfComponent(String componentName) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (configurations == null || StringUtils.isEmpty(componentName)) {
+            return categories;
+        }
+
+        for (SspAllocationConfig sspAllocationConfig : configurations) {
+            Set<String> names = sspAllocationConfig.fetchComponentNames();
+            if (names == null || !names.contains(componentName)) {
+                continue;
+            }
+            String category = trimmedCategory(sspAllocationConfig);
+            // A configuration without a category has nothing to report.
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -94,4 +139,11 @@
         }
         return null;
     }
+
+    /**
+     * Category without surrounding blanks; an unset category gives an empty string.
+     */
+    private static String trimmedCategory(SspAllocationConfig sspAllocationConfig) {
+        return StringUtils.trimToEmpty(sspAllocationConfig.getCategory());
+    }
 }
